An image-folder row in edit mode records a checkbox toggle in the folder's checked flag. The only host it tells about the change is FileClassifyDetailActivity, and it does so by asking that activity to reload its list. Any other screen that shows these rows gets no signal, so it cannot update a selection count, enable a delete button or react in any other way. Hosts should be able to receive selection changes from a row directly. When a host does not ask for them, the row should keep today's behaviour of reloading the detail activity.

Today the row wires a single CheckableItem.OnCheckChangeListener onto its checkbox in setListeners. When the checkbox changes, the inner ImageCheckListener writes the new state into owner.folderInfo.isChecked. It then tests whether the row's context is a FileClassifyDetailActivity and, if so, calls reloadList on it. That is the only way selection leaves the row. A host that is not that activity still gets its data flag updated, but nothing tells it that the flag changed. The row is effectively tied to one screen through an instanceof check on its context.

What I want is an optional callback that a host can register on the row. It fires whenever the checkbox state changes and passes the row, the bound folder and the new state. The data flag is still written first, so by the time the callback runs, folderInfo.isChecked already matches the reported state. The folder is passed along explicitly because the callback would otherwise have no way to reach folderInfo, which is private.

The code itself suggests a few ways to do this. One is to widen the instanceof test to more activity types. That only grows the coupling and still needs a change here for every new host. Another is to let hosts replace the checkbox listener by calling setOnCheckedChangedListener on the checkbox themselves. That would bypass the write into isChecked, and the checkbox field is private anyway. A dedicated interface nested in the row keeps the flag update in one place and lets a host observe without knowing the row's layout.

I also have to decide whether a registered callback runs alongside the activity reload or instead of it. I choose instead of it. A host that registers a callback is taking responsibility for reacting, so a hidden reloadList on top of its own handling would be a surprise. When no callback is set, onCheckChanged behaves exactly as now. The row is still created through the plain constructor and bound through bindData, and nothing there changes, so existing hosts keep today's reload without doing anything.

Take a folder with isChecked false, shown in edit mode, where the user ticks the box. Under the present lines, isChecked becomes true. If the context is FileClassifyDetailActivity, reloadList is called; otherwise nothing else happens. Under the new lines with no callback registered, the outcome is identical. With a callback registered, isChecked becomes true and the callback receives that row, that folder and true. reloadList is not called, even if the context is the detail activity. Unticking then delivers false to the same callback in the same way.

There are some edge cases. The existing comment already notes that a toggle needs a prior bindData call, because folderInfo is null until then. That still holds, and the callback is reached only after the flag write, so it never sees a null folder from a bound row. Rows are recycled through convertView, so the callback stays on the row across rebinds. Because the folder is passed at call time rather than captured, the callback always gets the currently bound folder, not one from an earlier bind. bindData calls setChecked to sync the box. Whether CommonCheckBox1 fires its listener on programmatic changes still has to be checked. If it does, the callback would fire during binding just as reloadList probably already does today, so the new path introduces no new loop that the old one lacks.

Beyond the listener itself, the header comment at the top of the class says that toggling reloads FileClassifyDetailActivity when it hosts the row. That becomes incomplete, so it must describe the callback taking precedence and the reload as the fallback. No imports are needed, because the interface only refers to ImageListItem and ImageFolderInfo, which are already in scope.

A test should pin down three things. With no callback set and a detail-activity context, a toggle still calls reloadList. With a callback set, the callback gets the bound folder and the new state, and reloadList is not called. After a second bindData with a different folder, a toggle reports that new folder and writes its isChecked, not the old one's.

@@ -3,8 +3,9 @@
  * edit-mode checkbox. initViews inflates the layout, sets 4dp vertical padding and a fixed 69dp
  * row height, then wires the checkbox. bindData loads the cover from the folder's image path with
  * Glide, center-cropped, and syncs the checkbox with the folder's isChecked flag. Toggling the
- * checkbox writes back into that flag and reloads FileClassifyDetailActivity when it hosts the
- * row.
+ * checkbox writes back into that flag and then notifies the listener set with
+ * setOnFolderCheckedChangeListener, or, when none is set, reloads FileClassifyDetailActivity when
+ * it hosts the row.
  */
 package com.norvara.browser.downcenter.view;
 
@@ -33,6 +34,16 @@
     private TextView nameView;
     private TextView countView;
     private ImageFolderInfo folderInfo;
+    private OnFolderCheckedChangeListener folderCheckedChangeListener;
+
+    /**
+     * Receives checkbox changes of a row in edit mode, after the folder's isChecked flag has been
+     * updated. When set, it replaces the default reload of FileClassifyDetailActivity, so any host
+     * can react to selection changes.
+     */
+    public interface OnFolderCheckedChangeListener {
+        void onFolderCheckedChanged(ImageListItem item, ImageFolderInfo folderInfo, boolean checked);
+    }
 
     public ImageListItem(Context context) {
         this(context, null);
@@ -61,6 +72,14 @@
 
     private void setListeners() {
         checkBox.setOnCheckedChangedListener(new ImageCheckListener(this));
+    }
+
+    /**
+     * Sets the listener told about selection changes of this row, or null to fall back to reloading
+     * FileClassifyDetailActivity when it hosts the row.
+     */
+    public void setOnFolderCheckedChangeListener(OnFolderCheckedChangeListener listener) {
+        this.folderCheckedChangeListener = listener;
     }
 
     public void bindData(ImageFolderInfo folderInfo) {
@@ -97,6 +116,11 @@
         public void onCheckChanged(View v, boolean checked) {
             // Needs a prior bindData call, since folderInfo is null until then.
             owner.folderInfo.isChecked = checked;
+            // A registered listener takes over from the default activity reload.
+            if (owner.folderCheckedChangeListener != null) {
+                owner.folderCheckedChangeListener.onFolderCheckedChanged(owner, owner.folderInfo, checked);
+                return;
+            }
             if (owner.getContext() instanceof FileClassifyDetailActivity){
                 ((FileClassifyDetailActivity)owner.getContext()).reloadList();
             }
